A basketball form list can contain a team header row that carries no team, and binding such a row currently crashes with a null pointer instead of drawing the header. The holder also goes on remembering the team of whichever row it displayed earlier.

A header without a team should appear with an empty name and the default home or away crest, and keep nothing from the previous row, including a crest still loading. A team without a uuid should get that same default crest straight away, with no image request. Complete teams must look as they do today.

The weakness is in `bind`. It checks `basketFormTeamRow.teamContent` for null before storing it, so the code already accepts that a row may come without a team. Straight after that check, though, it passes the same unchecked value to `showTeamName` and `showCrest`. The comment above the check even admits that the display calls need a non-null team, yet nothing enforces it.

Take a row whose `teamContent` is null and whose `home` is true. Under the present lines the guarded block is skipped, `showTeamName(null)` runs, and its first condition reads `basketTeamContent.name`, which throws a `NullPointerException`. This happens while the list is binding a view, so one incomplete row probably takes the whole screen down. With the new lines the same row goes to a separate path that sets the name to an empty string and puts `crest_home` into the logo; with `home` false it gets `crest_away`.

There is a quieter fault beside it. `bindTeam` ignores null, and the guard in `bind` does too, so the `teamContent` field keeps the last non-null team. If a holder first shows a team called "Lakers" and is then reused for a row without a team, the field still holds "Lakers" after binding. The crash hides this today, but once the crash is gone the holder would show an empty header while remembering a team it no longer shows. Any later code that trusts the field would act on the wrong team.

I therefore want `bindTeam` to store whatever the row carries, null included, and `bind` to call it unconditionally and then decide from the field. That leaves a single assignment where there are now two, since `bind` currently sets the field again right after `bindTeam` has done so. I mark the field and the parameter `@Nullable`, so that the absent team is a declared state of the holder and not a surprise for the next reader.

An alternative is to put a null check inside both `showTeamName` and `showCrest`. It would work, but it spreads one decision over two methods, and each would need its own idea of what to draw for nothing. A small method for the missing team keeps the whole empty state in one place and lets the two existing methods go on assuming a real team. Returning early from `bind` without drawing anything would be worse still, because a recycled view would keep the previous name and crest on screen.

Hiding the row is another option, and I reject it. The header probably separates one team's matches from the other's, so removing it would make the list harder to read. An empty name is already what `showTeamName` aims at when a team has no usable name, as its comment says, and the home or away crest still tells the user which side the section belongs to.

The crest needs more care than the name because it arrives asynchronously. Suppose the holder starts a crest load for one team and is reused for a row without a team before that load finishes. If I only set the default drawable on `teamLogo`, the older request could complete afterwards and paint the previous team's crest over it. So the default path first calls `clear(teamLogo)` on the Glide request manager, which cancels whatever is tied to that view, and only then sets the drawable. The order matters, since clearing can itself reset the image.

The second gap is a team that exists but has no uuid. The crest address is built from `basketTeamContent.uuid`, and `showCrest` does not check that value before starting the load. With a null or empty uuid the address cannot point at any crest; most likely the request fails and the error drawable appears after the grey placeholder, though I would have to check how the address helper treats null. Since the outcome is known beforehand, the request is wasted, and the user sees a pointless change of image.

With the new check, a team named "Lakers" with an empty uuid and `home` false shows its name as before and goes directly to `crest_away`, without the grey placeholder and without a request. I use `StringUtils.isNotNullOrEmpty` for this, the same helper that already judges the name, so null and empty are treated alike for both values. This assumes the uuid is a string, which its use in an address makes very probable.

For a team with a uuid nothing moves: `showCrest` passes the new check and reaches the same Glide call with the same address, ending in the same `into(teamLogo)`. The values handed over are equal too, because the field has just been set from the row. I also leave alone a uuid that is present but unknown to the server. That is a failed load, and the comment on the Glide call says the error drawable covers it.

Some comments have to follow the behaviour. The one in `bind` says that the field keeps the last non-null team, which stops being true, and the one about the home flag says it matters only when an image fails to load, whereas it now also matters when there is no image to load. The description at the top of the file should mention rows without a team and teams without a uuid, as these become supported input.

A test should bind a row with a null team for both values of `home` and expect an empty name and the matching default crest. The more valuable case reuses one holder: bind a complete team, then a row without a team while the first crest is still loading, and check that neither the old name nor the late crest shows up. A third should bind a named team with an empty uuid and confirm that the name appears and no load starts. Finally, binding a complete team after an empty row should show its name and load its crest normally, which proves that the empty state does not stick.

@@ -2,7 +2,9 @@
  * Renders the team header rows of a basketball form list. The delegate claims BasketFormTeamRow
  * items and creates FormTeamViewHolder instances, and bind fills in the team name and loads the
  * crest image. The crest is fetched from a URL built from the team uuid. A grey placeholder shows
- * while it loads, and a home- or away-specific default appears if loading fails.
+ * while it loads, and a home- or away-specific default appears if loading fails. The same default
+ * appears at once, without a request, when the team has no uuid or the row carries no team at all;
+ * in the latter case the name stays empty.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.form.delegate;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.evtedor.android.adapter.AdapterDelegate;
@@ -56,6 +59,8 @@
 
         GoalTextView teamName;
         ImageView teamLogo;
+        // Team of the row bound last, or null when that row carries no team.
+        @Nullable
         private BasketTeamContent teamContent;
 
         FormTeamViewHolder(ViewGroup parent, BasketMatchFormListener matchFormListener) {
@@ -68,17 +73,28 @@
         @Override
         public void bind(BasketFormTeamRow basketFormTeamRow) {
 
-            // The teamContent field keeps the last non-null team. The display calls below read the
-            // row's teamContent directly, though, so they need it to be non-null.
-            if (basketFormTeamRow.teamContent != null) {
-                bindTeam(basketFormTeamRow.teamContent);
-                teamContent = basketFormTeamRow.teamContent;
+            // The teamContent field always follows the row, so a recycled holder does not keep the
+            // team of the row it showed before.
+            bindTeam(basketFormTeamRow.teamContent);
+
+            // The display calls further down need a team, so a row without one is drawn
+            // separately.
+            if (teamContent == null) {
+                showMissingTeam(basketFormTeamRow.home);
+                return;
             }
 
-            showTeamName(basketFormTeamRow.teamContent);
-            // The row's home flag matters only for choosing the fallback crest when the image
-            // fails to load.
-            showCrest(basketFormTeamRow.teamContent, basketFormTeamRow.home);
+            showTeamName(teamContent);
+            // The row's home flag matters only for choosing the default crest, which shows when
+            // the team has no uuid or the image fails to load.
+            showCrest(teamContent, basketFormTeamRow.home);
+        }
+
+        private void showMissingTeam(boolean home) {
+            // The header stays in the list to mark the section. Both views are reset, because a
+            // recycled holder may still show the name and crest of another team.
+            teamName.setText("");
+            showDefaultCrest(home);
         }
 
         private void showTeamName(BasketTeamContent basketTeamContent) {
@@ -92,6 +108,13 @@
         }
 
         private void showCrest(BasketTeamContent basketTeamContent, boolean home) {
+
+            // The crest address is built from the uuid. Without one there is nothing to request,
+            // so the default crest is shown directly.
+            if (!StringUtils.isNotNullOrEmpty(basketTeamContent.uuid)) {
+                showDefaultCrest(home);
+                return;
+            }
 
             // Glide loads the image asynchronously into teamLogo. The crest_grey placeholder shows
             // until the request completes, and on error getDefaultCrest(home) supplies the home or
@@ -108,10 +131,19 @@
                     .into(teamLogo);
         }
 
-        private void bindTeam(BasketTeamContent basketTeamContent) {
-            if (basketTeamContent != null) {
-                this.teamContent = basketTeamContent;
-            }
+        private void showDefaultCrest(boolean home) {
+            // A load started for an earlier row may still be running. It is cancelled first, as it
+            // would otherwise replace the default crest when it completes.
+            GlideApp.with(getContext())
+                    .clear(teamLogo);
+            teamLogo.setImageDrawable(ContextCompat.getDrawable(
+                    getContext(),
+                    getDefaultCrest(home)));
+        }
+
+        private void bindTeam(@Nullable BasketTeamContent basketTeamContent) {
+            // Null is stored as well: it means that the current row carries no team.
+            this.teamContent = basketTeamContent;
         }
 
         private int getDefaultCrest(boolean home) {
